A JSON request currently ignores the HTTP status code that comes back with the response. If the server answers with a 404 or 500 and some body, that body is handed to the JSON parser and whatever comes out is delivered to the listener as a normal result. An empty error page is delivered as a successful empty string. Callers have no way to tell a real payload from an error page. Callers should be able to opt in so that responses outside the 2xx range reach their error path. Existing callers must keep today's behaviour unless they ask for the check.

Today the callback given to the web service receives `what`, `httpStatusCode`, `contents`, `callbackData` and `possibleFailureReason`, and it uses only two of them. If `possibleFailureReason` is non-null, the request goes to `handleError`. Otherwise an empty body goes to `deliverResult` as-is, and anything else goes through `JsonUtil.parse` and then to `deliverResult`. The status code is logged nowhere and checked nowhere. So a transport that completes but returns an HTTP error is treated exactly like a success.

Take a server that answers 404 with the body `<html>Not Found</html>`. Under the present lines, `possibleFailureReason` is presumably null because the exchange itself worked. The body is not empty, so it goes to `JsonUtil.parse` and the parsed value, whatever that is for HTML, is delivered as the result. A 500 with an empty body is worse: the listener receives `""` through `deliverResult` and has no way to know anything failed. The base class probably distinguishes success from failure for its listener, and that distinction is lost here.

The obvious fix is to reject every non-2xx status unconditionally. I don't want to do that. The campaign request in the main library class and the rule tests construct plain JSON requests, and some endpoint may well answer with a 3xx or an odd status while carrying usable JSON. Silently changing what those callers get would be a behaviour change nobody asked for. So the check is an option that is off by default. With it off, every path through the callback stays as it is now.

I'll expose the option as a setter and matching getter on the request, not as a new constructor argument. The existing five-argument constructor is used directly and by subclasses such as the config request. Adding a sixth overload would invite confusion about which one the subclasses chain to. A setter also fits the way `start` works. The request may already be dispatched from the constructor, but the result only arrives later in the asynchronous callback on the UI thread. A caller who sets the option right after construction therefore still has it honoured when `onResult` runs. The callback reads the field on the UI thread, while the setter may be called from a worker thread, so I'll make the field `volatile` to be safe.

For the check itself, a small helper decides whether a status is acceptable: anything from 200 up to and including 299. Status codes of zero or below are treated as "not reported" and accepted. The web service may not fill the code in for every kind of response, and rejecting those would turn the option into a blanket failure. That is an inference about the web service, and I'd want to check how it populates the code. Treating non-positive values as unknown is the conservative choice either way.

In the callback, the new branch sits after the existing failure check and before the empty-body check. A real transport failure still wins and is reported with its own throwable, exactly as today. When the option is on and the status is outside the accepted range, `handleError` is called with an `IOException` whose message names the status code and the URL. It uses the same URL string already passed for transport failures, so listeners see a consistent second argument. `IOException` is the natural type because this is a failed network exchange, and it needs a new import. Only then do the empty-body and parse branches run, so an error status never reaches `JsonUtil.parse`.

With the option on, the two examples change. The 404 HTML page now produces `handleError` with the message "HTTP status 404 for " followed by the URL, and nothing is delivered. The 500 with an empty body likewise goes to `handleError` instead of delivering `""`. A 204 with an empty body still delivers `""`, and a 200 with `{"a":1}` is still parsed and delivered, because both statuses lie within 200–299. With the option off, all four cases behave exactly as they do now.

Test mode is untouched. `createTestData` never goes through the callback, so the fixed sample object is still returned whatever the option says. The config request subclass overrides `createTestData` and inherits `dispatch`, so it gains the option for free without any change on its side.

The header comment says the callback sends failures to `handleError` and results to `deliverResult`. That stays true, but it should mention that an error status counts as a failure when the option is enabled, so I'll extend it by a sentence. The inline comment about empty bodies being delivered as-is also stays accurate. With the option on, that branch is simply reached only for accepted statuses.

A test should pin down four things. With the option off, a 404 with a non-empty body is still delivered as a parsed result. With the option on, the same response reaches the listener's error path with an `IOException` mentioning 404. With the option on, a 200 and a 299 are delivered, while 199 and 300 are rejected. A status of 0 is delivered. The rule tests already drive real requests through a listener, so a fake web service returning chosen status codes would be the natural way to exercise these boundaries.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL through the web service and hands listeners a parsed JSON value, or the raw text
  * when the body is empty. dispatch, called from the base class's initiate, posts the request to
- * the UI thread, and its callback sends failures to handleError and results to deliverResult. Test
+ * the UI thread, and its callback sends failures to handleError and results to deliverResult. When
+ * rejection of HTTP errors is enabled, a response whose status lies outside the 2xx range also goes
+ * to handleError instead of being parsed. Test
  * mode yields a fixed sample JSONObject instead.
  */
 package com.oblario.wtads.request;
@@ -14,6 +16,7 @@
 import com.oblario.brandboost.util.JsonUtil;
 import com.oblario.brandboost.util.StringUtil;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -36,11 +39,48 @@
      * Passed to the web service as the request's callback data.
      */
     Bundle extras = new Bundle();
+    
+    /**
+     * When true, responses whose HTTP status lies outside 200-299 are reported as errors.
+     * Off by default, so the status code is ignored as before.
+     */
+    private volatile boolean rejectHttpErrors;
 	
 	public JsonRequest(Context context, String requestUrl,
 			RequestListener listener, boolean start, boolean testMode)
 	{
 		super(context, requestUrl, listener, "JSON", start, testMode);
+	}
+	
+	
+	/**
+	 * Sets whether responses with a non-2xx HTTP status are sent to the error path
+	 * instead of being parsed and delivered as results.
+	 */
+	public void setRejectHttpErrors(boolean reject)
+	{
+		rejectHttpErrors = reject;
+	}
+	
+	
+	/**
+	 * Whether responses with a non-2xx HTTP status are reported as errors.
+	 */
+	public boolean isRejectHttpErrors()
+	{
+		return rejectHttpErrors;
+	}
+	
+	
+	/**
+	 * A status of zero or below is taken as not reported and accepted.
+	 */
+	private static boolean isSuccessStatus(int httpStatusCode)
+	{
+		if (httpStatusCode <= 0) {
+			return true;
+		}
+		return httpStatusCode >= 200 && httpStatusCode <= 299;
 	}
 	
 	
@@ -70,6 +110,9 @@
 					                	BrandBoostLog.debug("ADSDK -- JSON NETWORK REQUEST: Received callback message (URL: " + JsonRequest.this.requestUrl + ")");
 					                    if (possibleFailureReason != null) {
 					                    	handleError(possibleFailureReason, JsonRequest.this.requestUrl.toString());
+					                    } else if (rejectHttpErrors && !isSuccessStatus(httpStatusCode)) {
+					                    	handleError(new IOException("HTTP status " + httpStatusCode + " for " + JsonRequest.this.requestUrl),
+					                    			JsonRequest.this.requestUrl.toString());
 					                    } else if (StringUtil.isEmpty(contents)) {
 					                    	// An empty body is delivered as-is rather than parsed.
 					                    	deliverResult(contents);
